The two-account SMS login test only checks which account ends up signed in. It would still pass if the login quietly signed in the number's first account before the chooser opened, or if the chooser closed without a success result. The test should pin down that no session exists until a choice is made, and that both screens finish with success.

In aNumberWithTwoAccountsLogsInToTheOneChosen, the login screen taps login, then waits with runUntil until peekForResult reports a started activity. The comment there says the login "does not close but starts the account chooser", but nothing checks it. The test then drives SelectAccountActivity, taps btn_sure, hands the result back with returnTo under request 19, waits for the login to close, and asserts only that Screens.me().identityPosition is "p13".

That final check cannot tell a correct flow from a broken one. Suppose the login stored the token of the first account on the number ("zhoumin") as soon as the server replied, and only later replaced it with the chosen one. Today the test passes, because me() is read at the very end. The same is true if the login finished early while also opening the chooser. The chooser's own result code is never read, so a cancel-like result that the login happened to accept would also pass. The first test already checks RESULT_OK on the login. This test does not check it on either screen.

I am not adding a separate test. I am sharpening this one at the two moments that matter, using only helpers the file already calls: isFinishing, Screens.storedToken(), Screens.closes and shadowOf(...).getResultCode(). Right after the chooser is started, the login must still be open and storedToken() must be empty. After btn_sure, the chooser must close with RESULT_OK. The token should probably still be empty at that point, because the surrounding comment says the login is what signs in once the result returns. After returnTo, the login must close with RESULT_OK, and the existing p13 check stays.

Take the run where the server answers with two accounts for 13800001802. Under the present lines, an early token for "zhoumin" goes unnoticed. Under the new lines, the storedToken().isEmpty() assertion right after the chooser starts fails. In the correct run, the token is empty at both checkpoints, both result codes are RESULT_OK, and the test reaches identityPosition "p13" as before. No existing assertion is loosened or removed.

@@ -115,6 +115,10 @@
         // With more than one account on the number, the login does not close but starts the
         // account chooser for a result; the wait covers the server's reply.
         AppHost.runUntil(() -> Screens.peekForResult(login) != null, 10000);
+        // Until an account is chosen the login stays open and holds no session, so the first
+        // account on the number is not signed in behind the chooser's back.
+        assertTrue(!login.isFinishing());
+        assertTrue(Screens.storedToken().isEmpty());
         ShadowActivity.IntentForResult next = Screens.nextForResult(login);
         assertEquals(19, next.requestCode);
         SelectAccountActivity select = (SelectAccountActivity) AppHost.start(next.intent);
@@ -125,11 +129,17 @@
         Screens.pickRow(select, "accountPopup", 1);
         assertEquals("zhoumin_studio", Screens.text(select, R.id.tv_select_account));
         Screens.tap(select, R.id.btn_sure);
+        // Confirming closes the chooser with RESULT_OK; no session is stored yet, since the login
+        // screen signs in only once the choice comes back to it.
+        Screens.closes(select);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(select).getResultCode());
+        assertTrue(Screens.storedToken().isEmpty());
 
         // The chooser's result goes back to the login screen under request 19, which then finishes
-        // signed in as the chosen account, whose position is p13.
+        // with RESULT_OK, signed in as the chosen account, whose position is p13.
         Screens.returnTo(login, 19, select);
         Screens.closes(login);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
         assertEquals("p13", Screens.me().identityPosition);
     }
 }
